The payment-interrupted popup sends the same give-up event whether the user leaves the web payment or goes back to checkout. Its value only says where checkout began, so anyone reading the data cannot tell which exit people take.

Let the app ask for give-up events that also state which of the two exits was used. This must be opt-in and off by default, because the receiving side may not expect an extra field. While it is off, events must stay exactly as they are today. The existing value keeps its meaning either way, continue events do not change, and current calls to `sendPageAction` must keep working.

Two pieces of advice lead to a give-up event. `trackDismiss` runs after `CheckoutViewModel.leaveWebPayment()`, and `trackGiveUpBuy` runs after `PaymentPopupFragment.navigateToCheckout()`. Today `trackDismiss` simply calls `trackGiveUpBuy`, so both end in the same `sendPageAction` call with `GIVE_UP_BUY`. The information about which method fired is lost at that call, because nothing is passed along.

The value does not help either. It comes from `CheckoutViewModel.checkoutSource()`, which gives "pdp" for `PDP` and "shopping bag" for `BAG`. That describes where checkout started, not how the user left the popup. Take a checkout that began on the `PDP`. Leaving the web payment sends `GIVE_UP_BUY` with "pdp", and going back to checkout also sends `GIVE_UP_BUY` with "pdp". Apart from the view id, a reader of the data has nothing to compare.

The quickest idea is to put the exit into the value, for example by combining it with "pdp". I reject that, because existing reports probably match on the exact strings "pdp" and "shopping bag", and a combined string would break them. Using a different action for one of the exits has a similar cost: anyone counting `GIVE_UP_BUY` would suddenly see fewer events. A separate field leaves both the action and the value as they are.

Even a separate field is something the receiving side has to accept, and I have no evidence that it does. So I make it an option, `reportGiveUpPath`, which starts as false. An app that has agreed the field with its tracking side turns it on through `aspectOf()`, and every other app keeps the present payload. The header comment already says that one shared instance serves all advice, so setting the property once is enough.

I keep the flag on the aspect and not in `PaymentPopupData`. The data object belongs to one showing of the popup and gets replaced, so a setting stored there would silently fall back to false. The choice belongs to the app, not to a single view, and the property's comment says so.

For the payload, I do not want to touch `PageAction`, since it is a model from another module and is probably shared with other events. `sendPageAction` already turns the model into a `Map<String, Any?>` before sending, so the extra entry can join there. I add the pair of `KEY_GIVE_UP_PATH` and the path to that map, and `nonNullValues()` is still applied to the result in the `trackEvent` call. As the header comment says, null values are dropped at that step, so a null path leaves no key behind and needs no branch of its own.

The cast with `as?` can produce null, and that case has to stay as it is. I use the safe call `?.plus(...)`, so a null map stays null and reaches `nonNullValues()` just as it does now. The alternative of starting from an empty map would create an event that carries only the path, and that would be worse than the present behaviour.

`sendPageAction` is public, so its present two-argument form has to survive. I give it a third parameter, `giveUpPath`, with a default of null, and mark the function `@JvmOverloads` so that the two-argument method also still exists for Java callers and for code that is already compiled. A call such as `sendPageAction(CONTINUE_BUY, VAL_WEB)` then passes null for the path, and its event is the same as before. This is also why continue events need no attention: the constants "web" and "redirect" already serve as values of their own.

The advice methods themselves should not take a parameter. With an `@After` annotation, an additional argument would have to be bound by the pointcut, and the path is not something the join point supplies. So `trackDismiss` and `trackGiveUpBuy` keep their empty parameter lists, and both delegate to a private `sendGiveUpBuy(path)`. That function holds the `when` over the checkout source once, and it is also the only place that consults `reportGiveUpPath`. It passes `path.takeIf { reportGiveUpPath }`, which is null while the option is off.

With the option on, the `PDP` example becomes readable. Leaving the web payment sends `GIVE_UP_BUY` with value "pdp" and `giveUpPath` set to "web", while going back to checkout sends value "pdp" and `giveUpPath` set to "checkout". With the option off, both calls send what they send now. I give the two paths their own constants and do not reuse `VAL_WEB`, because that constant is a value for an event, and changing one of them later should not move the other.

One case deserves a remark. If the app ever runs both `leaveWebPayment()` and `navigateToCheckout()` for a single exit, two give-up events go out, as they would today. I do not try to merge them, since that would change the counts. With the option on, however, the two events carry different paths, so such a double report at least becomes recognisable. The name of the key should still be checked with whoever reads the data before an app turns the option on.

A test should capture the map handed to `AnalyticsSdk.trackEvent`. With the default setting, it should check that neither give-up advice produces a `giveUpPath` key and that the value is still "pdp" or "shopping bag". With the option on, it should check for "web" after `trackDismiss` and "checkout" after `trackGiveUpBuy`, with the value unchanged. It should also check that `trackContinueWeb` has no such key even when the option is on, and it must set the flag back afterwards if it uses the shared instance.

@@ -4,6 +4,9 @@
  * current uniqueViewId, turns it into a map with Moshi, drops the null values and sends it to
  * OMNI_TRACKING alone. One shared instance holds trackingData, so every advice call reads the view
  * id that was set last.
+ *
+ * Both ways of giving up send the same action and value. An app that needs to tell them apart can set
+ * reportGiveUpPath, and give-up events then carry the path as an extra entry in the map.
  */
 package com.raldeno.checkoutslice.analytics
 
@@ -26,6 +29,16 @@
 
 @Aspect
 class PaymentInterruptedPopupAspect : BaseTrackingAwareAspect<PaymentPopupData>() {
+
+    /**
+     * When true, give-up events also say how the user left the popup: "web" for leaving the web
+     * payment and "checkout" for going back to checkout. It is off by default, so the events keep
+     * their present fields until the app asks for more.
+     *
+     * Set it on the shared instance from aspectOf. It is a setting of the app and not part of
+     * trackingData, so it outlives a single showing of the popup.
+     */
+    var reportGiveUpPath: Boolean = false
 
     /**
      * Replaces the data object instead of clearing it, so later actions read their view id from
@@ -51,25 +64,35 @@
     /**
      * The map from toJsonValue is cast with as?, so any other result type becomes null before
      * nonNullValues is applied.
+     *
+     * giveUpPath is added to that map under its own key. When it is null, nonNullValues drops the
+     * key again, so the event has no trace of it.
      */
-    fun sendPageAction(action: OmniPageActions, value: String) {
+    @JvmOverloads
+    fun sendPageAction(
+        action: OmniPageActions,
+        value: String,
+        giveUpPath: String? = null
+    ) {
         PageAction(
             tid = action.tid,
             uniqueViewId = trackingData.uniqueViewId,
             value = value
         ).also {
             val jsonAdapter = moshi.adapter(PageAction::class.java)
-            val data = jsonAdapter.toJsonValue(it) as? Map<String, Any?>
+            val data = (jsonAdapter.toJsonValue(it) as? Map<String, Any?>)
+                ?.plus(KEY_GIVE_UP_PATH to giveUpPath)
             AnalyticsSdk.trackEvent(OmniTracking.EventName.PAGE_ACTION.value, data.nonNullValues(), setOf(Supplier.OMNI_TRACKING))
         }
     }
 
     /**
-     * Leaving the web payment reports the same give-up event as going back to checkout.
+     * Leaving the web payment reports the same give-up action and value as going back to checkout.
+     * Only the path differs, and it is sent only when reportGiveUpPath is set.
      */
     @After("execution(* com.raldeno.checkoutslice.viewmodels.CheckoutViewModel.leaveWebPayment())")
     fun trackDismiss() {
-        trackGiveUpBuy()
+        sendGiveUpBuy(PATH_WEB_PAYMENT)
     }
 
     @After("execution(* com.raldeno.checkoutslice.viewmodels.CheckoutViewModel.keepWebPayment())")
@@ -86,13 +109,23 @@
 
     @After("execution(* com.raldeno.checkoutslice.fragments.PaymentPopupFragment.navigateToCheckout())")
     fun trackGiveUpBuy() {
+        sendGiveUpBuy(PATH_CHECKOUT)
+    }
+
+    /**
+     * Shared by both give-up advices. They take no parameter themselves, because the path is known
+     * from the advice that runs and not from the join point.
+     */
+    private fun sendGiveUpBuy(path: String) {
         // The value names where checkout began: PDP gives "pdp" and BAG gives "shopping bag".
+        // The path names how the user left, and stays null unless the app asked for it.
         sendPageAction(
             action = GIVE_UP_BUY,
             value = when (CheckoutViewModel.checkoutSource()) {
                 PDP -> VAL_PDP
                 BAG -> VAL_BAG
-            }
+            },
+            giveUpPath = path.takeIf { reportGiveUpPath }
         )
     }
 
@@ -108,6 +141,11 @@
         private const val VAL_BAG = "shopping bag"
         private const val VAL_WEB = "web"
         private const val VAL_REDIRECT = "redirect"
+
+        // Extra entry of give-up events, sent only when reportGiveUpPath is set.
+        private const val KEY_GIVE_UP_PATH = "giveUpPath"
+        private const val PATH_WEB_PAYMENT = "web"
+        private const val PATH_CHECKOUT = "checkout"
     }
 
 }
